The list of saved translation pairs always shows every entry, so someone with a long history has to scroll through all of it to find one phrase again. Let a screen narrow the list to the pairs whose input or output text contains some typed text, ignoring case, and return to the full list when that text is blank. The saved list must stay untouched. Speak, copy, share and delete must act on the pair the user tapped, with delete still reporting its place in the full list. Screens that never narrow the list must see no change.

The adapter today has a strict one-to-one relation between rows and list entries. getItemCount returns the size of translationsArrayList, and onBindViewHolder takes the entry at the row's own position. There is no way to ask for fewer rows short of changing the list, so finding an old phrase means scrolling past everything else.

The list is the difficulty. BaseNewActivity builds the adapter with its own dataList and passes itself as the click listener, and the header comment says the adapter keeps the caller's list itself. If I narrow the rows by removing entries from that list, I destroy the activity's data. If I point translationsArrayList at a filtered copy, later edits the activity makes to dataList no longer reach the adapter, and a delete removes the entry from the copy only. Both break a relationship the present design depends on.

So I leave the list alone and keep a second, smaller thing beside it: the list positions of the pairs that match, in list order. When there is no filter that value is null and every lookup falls back to the plain list. I prefer null to a full set of positions because a caller that adds to its list and sends its own notification still gets a row count read straight from the live list, exactly as now.

The entry point, filterTranslations, takes the text, trims it, works out the matching positions and redraws. Trimming means a stray space left by a keyboard suggestion does not hide everything, and a text of only spaces counts as no filter. Matching looks at both the input and the output text, since a person may remember either side of a pair. outputText already goes to listener methods that take a plain String, so I treat it as non-null. I have no such evidence for inputText, so I read it through orEmpty, which is harmless if it can never be null.

Once rows and entries can differ, every use of adapterPosition needs care. Speak, copy and share index translationsArrayList with it directly, and delete hands it to the listener. Take three pairs: "good morning" with "buenos días", "thank you" with "gracias", and "good night" with "buenas noches". Filtering on "good" gives the positions 0 and 2, so two rows. The second row has adapterPosition 1, and with the present indexing a tap on copy there would copy "gracias", while delete would report 1, the wrong pair. With the translation in place, row 1 maps to 2, copy yields "buenas noches", and delete reports 2.

The size that goes with delete stays the size of the whole list, 3 in that example. The listener receives it as the list size at bind time, and the activity probably uses it to decide whether anything is left. Handing over the number of visible rows would make a narrowed list with one match look like the last saved translation, so I keep the existing meaning and say so in the header.

Deletion then comes back through deleteSpecificItem with a list position, which is no longer necessarily a row position. The removal notice has to carry the row. When the code reaches that notice the entry has already left the list, but the stored positions still describe the list as it was, so looking up 2 in them gives row 1. Only after that lookup do I apply the filter again, which leaves position 0 alone, and then I announce the removal of row 1. The order matters: reapplying first would lose the row.

An entry may also be deleted while the filter hides it. The lookup then gives NO_POSITION, and there is no row whose removal could be announced, so I skip that notice and let the full refresh that follows do the work. Without a filter the lookup returns the position it was given, so the notice goes out with the same value as today.

A tap can arrive while a holder has no position, in which case adapterPosition is -1. Today delete passes that -1 on, and the other three actions fail on the list index. I do not want narrowing to introduce a different outcome, so a row that cannot be found among the matches also maps to NO_POSITION, and without a filter -1 passes through unchanged. Whether such taps deserve gentler handling is a separate question from this one.

The filter should survive new data. If setData dropped it, the rows would jump back to the full list while the search box, wherever a screen puts it, still held text. So setData applies the current filter to the incoming list before it redraws. updateData does the same, because it is the natural call after the caller has edited the shared list. Its comment says it just rebinds all rows, so that needs correcting.

One limit remains and belongs in the documentation. While a filter is on, a caller that edits its list and only notifies the adapter itself leaves the stored positions out of date. Recomputing them inside getItemCount would avoid this, but it would scan all the text each time the count is asked for. Asking such a caller to use updateData is the better bargain, and it concerns only screens that choose to filter.

Tests should pin the three-pair example: "good" gives two rows, "GRACIAS" gives one, an unmatched text gives none, and a blank text gives three again. They should check that the caller's list keeps its three entries throughout, that delete on the second row of "good" reports 2 and 3, and that deleting position 2 afterwards leaves a single row. Replacing the list while filtered, and deleting a hidden entry, are worth a case each, along with an unfiltered run that shows the old positions.

@@ -2,8 +2,9 @@
  * Shows saved translation pairs in a RecyclerView, with the input text above the output text in
  * each row, and passes row actions to an OnItemNotificationClickListener. The adapter keeps the
  * caller's list itself. setData swaps that list and redraws, deleteSpecificItem removes one entry
- * and notifies, and updateData only redraws. Speak, copy and share read the row at adapterPosition
- * when tapped. Delete passes the position along with the list size taken at bind time.
+ * and notifies, and updateData redraws. filterTranslations narrows the rows to matching pairs
+ * without touching the list. Speak, copy and share read the pair behind the tapped row. Delete
+ * passes that pair's position in the list along with the full list size taken at bind time.
  */
 package com.chat.translator.WAchattranslator.translate.chat.adapter
 
@@ -48,7 +49,13 @@
             listSize = 0
 
         }
-        notifyItemRemoved(itemPosition)
+        // shownPositions still describes the list before the removal, so the row has to be looked
+        // up before the filter is applied again. A pair hidden by the filter has no row.
+        val rowPosition = toRowPosition(itemPosition)
+        applyFilter()
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(rowPosition)
+        }
         // The full refresh after the removal notice rebinds every visible row, so each delete
         // listener captures the new size.
         notifyDataSetChanged()
@@ -56,8 +63,52 @@
 
     }
 
+    /**
+     * Trimmed text that a shown pair has to contain; empty means every pair is shown.
+     */
+    private var filterText: String = ""
+
+    /**
+     * List positions of the matching pairs, in list order. Null while there is no filter, so rows
+     * then follow translationsArrayList directly.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the pairs whose input or output text contains the given text, ignoring case. A
+     * blank text shows every pair again. The filter stays on across setData; after editing the
+     * shared list directly while it is on, call updateData.
+     */
+    fun filterTranslations(text: String) {
+        filterText = text.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        if (filterText.isEmpty()) {
+            shownPositions = null
+            return
+        }
+        shownPositions = translationsArrayList.indices.filter { matchesFilter(translationsArrayList[it]) }
+    }
+
+    private fun matchesFilter(translation: SpeakAndTranslateDbModel): Boolean {
+        return translation.inputText.orEmpty().contains(filterText, ignoreCase = true) ||
+                translation.outputText.contains(filterText, ignoreCase = true)
+    }
+
+    private fun toListPosition(rowPosition: Int): Int {
+        return shownPositions?.getOrElse(rowPosition) { RecyclerView.NO_POSITION } ?: rowPosition
+    }
+
+    private fun toRowPosition(listPosition: Int): Int {
+        // indexOf gives -1 for a hidden pair, which is RecyclerView.NO_POSITION.
+        return shownPositions?.indexOf(listPosition) ?: listPosition
+    }
+
     override fun getItemCount(): Int {
-        return translationsArrayList.size
+        return shownPositions?.size ?: translationsArrayList.size
     }
 
     /**
@@ -70,7 +121,7 @@
 
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        holder.bindData(translationsArrayList.get(position),translationsArrayList.size)
+        holder.bindData(translationsArrayList.get(toListPosition(position)),translationsArrayList.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
@@ -90,6 +141,7 @@
 
     fun setData(translations: MutableList<SpeakAndTranslateDbModel>) {
         this.translationsArrayList = translations
+        applyFilter()
         notifyDataSetChanged()
     }
 
@@ -101,10 +153,12 @@
     }
 
     /**
-     * currentSelected is only logged; the call just rebinds all rows.
+     * currentSelected is only logged; the call applies any filter to the list as it is now and
+     * rebinds all rows.
      */
     fun updateData(currentSelected: Int) {
         Log.d("#data", "$currentSelected")
+        applyFilter()
         notifyDataSetChanged()
     }
 
@@ -130,7 +184,7 @@
             // main-looper Handler, so taps in those two seconds do nothing.
             itemView.findViewById<ImageView>(R.id.deleteTranslation).setOnClickListener {
                 itemView.findViewById<ImageView>(R.id.deleteTranslation).isEnabled = false
-                onItemClick?.delete(adapterPosition,size)
+                onItemClick?.delete(toListPosition(adapterPosition),size)
                 // onlineListener is a nullable function from utils and runs only when it has been
                 // set.
                 onlineListener?.invoke()
@@ -154,18 +208,19 @@
 
         override fun onClick(view: View?) {
             // Any view id other than the three below falls through without action.
+            val listPosition = toListPosition(adapterPosition)
             when (view?.id) {
                 R.id.speakTranslation -> {
                     onItemClick!!.speak(
-                        translationsArrayList[adapterPosition].outputLangCode,
-                        translationsArrayList[adapterPosition].outputText
+                        translationsArrayList[listPosition].outputLangCode,
+                        translationsArrayList[listPosition].outputText
                     )
                 }
                 R.id.copyTranslation -> {
-                    onItemClick!!.copy(translationsArrayList[adapterPosition].outputText)
+                    onItemClick!!.copy(translationsArrayList[listPosition].outputText)
                 }
                 R.id.shareTranslation -> {
-                    onItemClick!!.share(translationsArrayList[adapterPosition].outputText)
+                    onItemClick!!.share(translationsArrayList[listPosition].outputText)
                 }
             }
         }
